A repository build can only be asked whether it is compatible with a given version, and the answer is a plain yes or no. A build with exactly the same major and minor numbers, one with an older minor and one from an older major generation all look identical to the caller, although the last is a much looser fit. Callers should be able to find out how a build fits: same version, older minor, older major, or not compatible at all. The existing yes/no check must keep giving the answers it gives today.

Today isCompatible first asks whether the major numbers are equal. If they are, the result is whatever the minor comparison says; if not, it is whatever the major comparison says. Both paths end in a boolean, so the method knows on which ground a build was accepted and then drops that knowledge on return. The comment with the worked cases already describes distinct grounds: 2.3 against 2.5 passes on the minor, while 1.9 against 2.0 passes on the major, whatever the minors are.

That matters because the grounds are not equally strong. A build made for the same major generation is a close fit, while one from an older major is accepted with its minor ignored. Anyone who wants to prefer the closest build, or to treat an old generation with more care, would have to fetch the build version and repeat the comparison outside this class. The rule would then live in two places and could drift apart.

I want the class to return the kind of fit as a small enum with four values: SAME_VERSION, OLDER_MINOR, OLDER_MAJOR and INCOMPATIBLE. The method getCompatibility decides between them, and isCompatible becomes a check that the result is not INCOMPATIBLE. One decision then feeds both questions, so they cannot contradict each other. The alternative would be a flag on isCompatible that demands an equal major, but that answers only one narrower question, and a boolean at the call site reads poorly. A numeric distance would suggest a precision that two version numbers do not carry.

The only comparison missing is whether the minors are equal. I add minorVersionIsEqual in the same form as the equality test for the major: take the number from the given version and call equals with the one from the build. I deliberately do not call equals on the version objects, because a version probably carries more than major and minor, and I would have to check what its equality covers. SAME_VERSION therefore means equal major and equal minor, and the comment on that value says so.

Take build 2.3 against 2.5. Under the present lines the majors match, 3 <= 5 holds and the answer is true. Under the new lines the minors differ, the same <= test succeeds, the kind is OLDER_MINOR and isCompatible still says true. Build 2.5 against 2.5 gives true today and becomes SAME_VERSION, again true. Build 1.9 against 2.0 gives true today and becomes OLDER_MAJOR. Build 3.0 against 2.9 gives false today and becomes INCOMPATIBLE, which is still false. A build 2.6 against 2.5 also lands on INCOMPATIBLE, since neither minor test holds and the major branch is not entered.

Missing numbers need a look, because the minor comparison unboxes its values and throws a NullPointerException when one is null. With equal majors, a null minor in the given version now fails in the equality test instead, with the same exception type. A null minor in the build makes the equality test false, and the unboxing that follows still throws. With different majors the minors are not consulted, as before. I add no new leniency here, because a missing number should not quietly turn into a verdict.

For callers nothing has to change. The update repository asks isCompatible for a boolean when it judges a build, and that signature and its results stay as they are. The constructor is not touched either, so the parser and the extractor go on creating these objects as they do now. Besides the code, the worked-case comment moves to the method that now decides and names the kinds, and the comment at the top of the file gains a sentence on the finer answer.

A test should pin one example for each kind, using the pairs above, and assert isCompatible beside each so that the boolean stays tied to it. I would add 1.0 against 2.9 next to 1.9 against 2.0, to show that the minors play no part across majors, and 2.6 against 2.5 next to 3.0 against 2.9, to cover both ways of being too new. A null minor with equal majors is worth one case for each side, expecting the exception.

@@ -2,7 +2,8 @@
  * Holds the EasyTouch build time, build number and version of one repository device, and decides
  * whether that build fits a given EasyTouch version. Equality and hashing cover all three fields
  * and allow each to be null. The compatibility check compares major and then minor numbers, and
- * needs a non-null build version.
+ * needs a non-null build version. It can also report the kind of match: same version, older minor,
+ * older major or incompatible.
  */
 package de.galrivio.sopas.framework.sdd.update.repository;
 
@@ -10,6 +11,20 @@
  * Repräsentiert die EasyTouch Build Infos eines Geräts im Repository.
  */
 public class SDDUpdateETBuildInfo {
+
+	/**
+	 * Art der Kompatibilität eines Builds mit einer gegebenen Version.
+	 */
+	public enum Compatibility {
+		/** Major und Minor Version sind gleich. */
+		SAME_VERSION,
+		/** Gleiche Major Version, die Minor Version des Builds ist kleiner. */
+		OLDER_MINOR,
+		/** Die Major Version des Builds ist kleiner, die Minor Versionen zählen nicht. */
+		OLDER_MAJOR,
+		/** Der Build ist neuer als die gegebene Version. */
+		INCOMPATIBLE
+	}
 
 	private final String m_buildTime;
 	private final String m_buildNumber;
@@ -129,19 +144,41 @@
 	 * @return <code>true</code> wenn diese Build mit der gegebenen EasyTouch Version kompatibel ist.
 	 */
 	public boolean isCompatible(de.galrivio.sopas.framework.sdd.packagexml.Version buildInfoVersion) {
-		// Worked cases: build 2.3 against 2.5 has equal majors and 3 <= 5, so the result is true.
-		// Build 3.0 against 2.9 has different majors and 3 > 2, so the result is false. Build 1.9
-		// against 2.0 gives true because 1 <= 2, whatever the minors.
+		return getCompatibility(buildInfoVersion) != Compatibility.INCOMPATIBLE;
+	}
+
+	/**
+	 * Ermittelt, auf welche Art dieser Build zu der gegebenen Version passt.
+	 * 
+	 * @param buildInfoVersion Version, gegen die geprüft werden soll.
+	 * @return Art der Kompatibilität, nie <code>null</code>.
+	 */
+	public Compatibility getCompatibility(de.galrivio.sopas.framework.sdd.packagexml.Version buildInfoVersion) {
+		// Worked cases: build 2.3 against 2.5 has equal majors and 3 <= 5, so it is OLDER_MINOR.
+		// Build 3.0 against 2.9 has different majors and 3 > 2, so it is INCOMPATIBLE. Build 1.9
+		// against 2.0 is OLDER_MAJOR because 1 <= 2, whatever the minors.
 		if (majorVersionIsEqual(buildInfoVersion)) {
-			return trueIfMinorVersionIsLowerOrEqual(buildInfoVersion);
-		}
-		return trueIfMajorVersionIsLowerOrEqual(buildInfoVersion);
+			if (minorVersionIsEqual(buildInfoVersion)) {
+				return Compatibility.SAME_VERSION;
+			}
+			if (trueIfMinorVersionIsLowerOrEqual(buildInfoVersion)) {
+				return Compatibility.OLDER_MINOR;
+			}
+		} else if (trueIfMajorVersionIsLowerOrEqual(buildInfoVersion)) {
+			return Compatibility.OLDER_MAJOR;
+		}
+		return Compatibility.INCOMPATIBLE;
 	}
 
 	private boolean majorVersionIsEqual(de.galrivio.sopas.framework.sdd.packagexml.Version buildInfoVersion) {
 		Integer l_majorVersion = buildInfoVersion.getMajorVersion();
 		// Integer.equals compares the values; a null major in the given version throws here.
 		return l_majorVersion.equals(m_buildVersion.getMajorVersion());
+	}
+
+	private boolean minorVersionIsEqual(de.galrivio.sopas.framework.sdd.packagexml.Version buildInfoVersion) {
+		Integer l_minorVersion = buildInfoVersion.getMinorVersion();
+		return l_minorVersion.equals(m_buildVersion.getMinorVersion());
 	}
 
 	private boolean trueIfMinorVersionIsLowerOrEqual(de.galrivio.sopas.framework.sdd.packagexml.Version buildInfoVersion) {
